The text of an accessPoint is never checked for length, so a URL far longer than a UDDI version 2 registry accepts passes local validation and is only rejected later by the server. Validation should catch over-long access points, and callers should be able to read the limit.

The descriptor builds a FieldValidator for the _content field around a StringValidator. The only rule on that StringValidator is the whitespace mode "preserve". Any string therefore passes for the accessPoint text, however long it is. The UDDI version 2 data structures cap accessPoint at 255 characters. An AccessPoint built from a long URL looks valid on the client and is probably only turned away once it reaches a registry. That is late and hard to trace back.

StringValidator already supports a maximum length, so I set one on the same validator that carries the whitespace rule. I don't add a separate check in a handler or in AccessPoint itself. Castor's validation already walks this descriptor's field validators, and getValidator returns the descriptor itself, so the new rule runs wherever validation runs today. I also keep the number in a public constant, MAX_CONTENT_LENGTH, rather than a bare literal. Code that builds access points, such as a UI or a converter, can then test or trim a URL against the same value before marshalling.

Because whitespace is preserved, leading and trailing spaces count toward the length. That matches what is sent on the wire, so I leave it alone and note it next to the call. I set no minimum length. The only existing rules about presence belong to the URLType attribute, its required flag and its minOccurs 1, not to the text, and I don't want to change what empty content does. The constant must not be used for the URLType attribute, which is an enumeration. A test should pin the boundary: content of exactly 255 characters validates, and 256 characters fails.

Take a 300-character http URL with URLType set. Today validating the AccessPoint succeeds, because the StringValidator only looks at whitespace. With the limit it fails with a validation error from the _content field. A 40-character URL validates as before. Apart from the new public constant, nothing else a caller sees changes: the element name, namespace, handlers and the attribute rules stay as they are.

@@ -17,6 +17,13 @@
    private java.lang.String nsURI = "urn:uddi-org:api_v2";
    private java.lang.String xmlName = "accessPoint";
    private org.exolab.castor.xml.XMLFieldDescriptor identity;
+   
+   /**
+    * Longest accessPoint text, in characters, that UDDI version 2 allows. Validation of the
+    * _content field rejects anything longer. Callers that build access points can check a URL
+    * against this before marshalling. Whitespace is preserved, so spaces count toward it.
+    */
+   public static final int MAX_CONTENT_LENGTH = 255;
    
    
    public AccessPointDescriptor() {
@@ -43,6 +50,9 @@
       stringValidator = new org.exolab.castor.xml.validators.StringValidator();
       // Preserve keeps the text exactly as read, with no trimming or collapsing of spaces.
       stringValidator.setWhiteSpace("preserve");
+      // Reject access points longer than UDDI version 2 allows, so an over-long URL fails here
+      // rather than at the registry. Preserved whitespace is counted.
+      stringValidator.setMaxLength(MAX_CONTENT_LENGTH);
       fieldValidator.setValidator(stringValidator);
       desc.setValidator(fieldValidator);
       //-- _URLType
